Simplify how the recommend item holder sets itself up. Today its one-time work is split between the constructor and a helper called from nowhere else, its view fields look reassignable although they are only looked up once, and the tap handling is rebuilt inside the bind method every time an offer is shown. We want the work done once per holder to be clearly separate from the work done for each offer, with binding reduced to showing that offer. What the strip displays and what a tap opens must stay exactly as they are, including for recycled items and offers with an empty URL.

RecViewHolder has two kinds of work to do, and the code blurs them. Some things happen once in a holder's life: fetching the image service, finding the image, title and price views. Others happen on every bind: putting the picture, title and price of one offer on screen. The tap listener belongs with the first kind, because its logic is the same for every offer, yet it sits at the end of setData and is created again on each call.

The cause is that the listener captures offerModel, the parameter of setData. Since the captured offer is fixed when the listener is created, the only way to keep a recycled view honest is to build a replacement on each bind, and the present comment explains exactly that. The explanation is correct, but it is a comment about a workaround. If the holder itself knows which offer it is showing, one listener can ask for it at the moment of the tap and nothing needs replacing.

So I give the holder one mutable field, currentOffer, which setData assigns before anything else, and I install the listener in the constructor. The body of the tap moves into a small private method, openCurrentOffer. That leaves setData with nothing but remembering and displaying the offer, which is what its name suggests, and it takes the decision about the URL out of three levels of nesting.

The other half of the clean-up is initView. It is private, it is called only at the end of the constructor, and its existence prevents the view fields from being final, because Java wants final fields assigned in the constructor itself. Folding its four lookups into the constructor lets me mark the service and all four views final. The compiler then states what the prose at the top of the file only claims, and currentOffer stands out as the one thing that varies between binds.

I considered leaving the listener where it is and only extracting the URL check. That would shorten setData a little but keep the repeated construction and the comment that justifies it. I also considered having the holder implement the click interface itself, but that would put a public onClick on a public nested class for no benefit. An anonymous class in the constructor matches the style already used here and exposes nothing new.

Take a holder that is bound to offer A, then recycled for offer B, then for offer C, each with its own non-empty URL. Under the present lines three listener objects are created, and a tap after the last bind opens C's URL because the third listener captured C. Under the new lines one listener is created with the holder, currentOffer goes from A to B to C, and the same tap reads C's URL and opens it. The destination is identical; only the route to it is simpler.

Now take an offer whose URL is the empty string. Today the TextUtils.isEmpty check fails the condition and the tap does nothing. In openCurrentOffer the same check guards the same navigation call, so the tap still does nothing, and a null URL is treated the same way in both versions. The one small difference is that the URL is read into a local once per tap instead of being fetched twice, which for a plain getter makes no difference. It is still read at tap time, not at bind time, so an offer object whose URL is altered after binding behaves as it does now.

One timing point deserves care. The listener now exists from construction, so in principle a tap before the first bind would find currentOffer null, where today there would be no listener at all. RecyclerView binds a holder before it lays the view out for the user, so that state cannot be reached by touching the strip. I prefer not to add a check for it, since it would suggest a case that does not arise. After a holder is recycled, currentOffer keeps the last offer until the next bind, just as the old listener kept its captured one.

The public surface does not move. RecommendView creates the adapter with its no-argument constructor and passes recModel.getOfferList() to the adapter's setData, and neither is touched. The holder keeps its public constructor taking the item view, and its own setData keeps its name, parameter and package-level access. The originPrice lookup stays too, even though setData puts nothing into it; deciding what that view is for is a separate question from how the holder is organised.

Two comments have to follow the code. The summary at the top says that setData rebinds the views on every bind, which would no longer tell the reader where the tap handling lives, so it now mentions the listener among the things done once. The remark about a new listener replacing the old one on each bind becomes false and goes away, with its two useful facts, that a recycled view opens the offer it shows and that an empty URL is ignored, restated beside the code that now ensures them.

A test worth having would create one holder, bind it to two offers with different URLs and perform a click after each bind, checking that the first click leads to the first URL and the second to the second. That pins down the only thing this restructuring could plausibly get wrong, namely a stale offer. A second case should bind an offer with a URL and then one with an empty URL to the same holder, and check that the click navigates nowhere and does not fall back to the earlier offer.

@@ -3,7 +3,7 @@
  * its image, title and price; tapping an item opens its offer URL. setData replaces the list and
  * redraws everything. getItemCount reports zero while the list is null, so onBindViewHolder is
  * only asked for positions inside a non-null list. Each holder looks up the image service and its
- * child views once, and setData rebinds them on every bind.
+ * child views and installs its tap listener once; each bind then only hands it the offer to show.
  */
 package com.alibaba.wireless.detail_dx.bottombar.recommend.adapter;
 
@@ -57,43 +57,53 @@
         return data != null?data.size():0;
     }
 
+    /**
+     * Shows one offer at a time. Everything final is set up in the constructor and kept for the
+     * holder's whole life; only currentOffer changes from one bind to the next.
+     */
     public static class RecViewHolder extends RecyclerView.ViewHolder {
-        private ImageService imageService;
-        private ImageView mainPic;
-        private TextView title;
-        private TextView price;
-        private TextView originPrice;
+        private final ImageService imageService;
+        private final ImageView mainPic;
+        private final TextView title;
+        private final TextView price;
+        private final TextView originPrice;
+
+        private OfferStoreRecommend currentOffer;
 
         public RecViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fetched once per holder and reused for every offer the holder is later bound to.
             imageService = ServiceManager.get(ImageService.class);
-            initView();
-        }
-
-        private void initView(){
             mainPic = itemView.findViewById(R.id.img);
             title = itemView.findViewById(R.id.title);
             price = itemView.findViewById(R.id.price);
             originPrice = itemView.findViewById(R.id.origin_price);
+
+            // One listener serves every offer: it looks at currentOffer when tapped, so a recycled
+            // view always opens the URL of the offer it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCurrentOffer();
+                }
+            });
         }
 
+        /** Displays the offer and remembers it for later taps. */
         void setData(OfferStoreRecommend offerModel){
+            currentOffer = offerModel;
             imageService.bindImage(mainPic,offerModel.getOfferImage());
             title.setText(offerModel.getTitle());
             // The price gets a yen sign and a space in front, e.g. 12.5 is shown as "¥ 12.5".
             price.setText("¥ "+offerModel.getPrice());
+        }
 
-            // A new listener replaces the old one on each bind, so a recycled view always opens
-            // the URL of the offer it currently shows. An empty URL makes the tap do nothing.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!TextUtils.isEmpty(offerModel.getOfferUrl())){
-                        Navn.from().to(Uri.parse(offerModel.getOfferUrl()));
-                    }
-                }
-            });
+        /** Opens the URL of the offer on display. An empty URL makes the tap do nothing. */
+        private void openCurrentOffer(){
+            String offerUrl = currentOffer.getOfferUrl();
+            if(!TextUtils.isEmpty(offerUrl)){
+                Navn.from().to(Uri.parse(offerUrl));
+            }
         }
     }
 }
